Someone uploading a single image gets no sign of how far the upload has gone: the percentage is worked out and then dropped, so a screen can only wait for the final result. Let callers of asyncPutImage optionally receive upload progress as a rising whole percentage, without repeated values and without trouble on an empty file. Calls that do not ask for progress must keep working as written.

The single upload already registers a progress callback on the request. That callback computes 100 * currentSize / totalSize into a local named progress, and nothing reads it. The number a screen would need for a progress bar is therefore there on every callback and is lost each time. The caller's only channel is the OssResultListener it passes in.

I want asyncPutImage to take an optional function that receives the percentage. The other obvious route is a progress method on OssResultListener, but that type is shared by other uploads, and its implementers would probably all have to change or silently ignore the new method. A nullable parameter with a null default, placed after listener, is gentler. The attestation and real-name screens call asyncPutImage with a path, 0 and a listener object, and those calls still compile and simply get no progress.

Passing every callback straight through would be noisy, because many byte counts round down to the same percentage. With a total of 2000000 bytes, counts of 8192, 16384 and 24576 give 0, 0 and 1 under the present arithmetic, and all three are discarded. With the new lines the caller receives 0 and then 1. I keep the last reported value in a local that starts at -1, so 0 is still delivered, and I report only when the new value is greater. Asking for greater rather than different also covers a request that the client sends again from the start: if 60 has been reported and the count restarts, the caller hears nothing until 61, so a bar never jumps backwards.

The division needs care too. If the callback arrives with a total of 0, as it may for an empty file, the present expression divides a Long by zero and throws inside the callback, for a value nobody uses. Checking that the total is above 0 before dividing removes that, and such an upload just reports no percentage. The result is converted to Int, which is safe for a percentage. When no function is supplied, the arithmetic is skipped altogether. I leave delivery on whatever thread runs the callback, probably a background one, and say so in the comment, so that a screen knows to switch threads before touching its views. The comment also says that 100 means the bytes are sent, not that the object is stored; the listener still has the final word.

A test should drive the callback with the three counts above and expect exactly 0 and 1, then feed a smaller count and expect silence. It should pass a total of 0 and expect neither a call nor an exception. One more case should omit the function and check that the listener alone still gets its result. The early exit that reports 图片为空 returns before the callback is registered, so there the function must never be called.

@@ -105,8 +105,17 @@
      * @imgPath 图片本地路径
      * @type  =0 为auth
      *        其他为mstore
-     */
-    fun asyncPutImage(imgPath: String, type: Int? = 0, listener: OssResultListener) {
+     * @onProgress optional, receives the upload progress as a whole percentage from 0 to 100.
+     *             Each value is greater than the one before it. It runs on the thread that reports
+     *             the progress, so switch to the main thread before touching views. 100 means the
+     *             bytes are sent; only the listener tells whether the upload succeeded.
+     */
+    fun asyncPutImage(
+        imgPath: String,
+        type: Int? = 0,
+        listener: OssResultListener,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The key does not depend on the path, so uploading the same file twice stores two
         // separate objects.
         val objname = getObjectImageKey(imgPath)
@@ -118,8 +127,18 @@
         // Only type 0 picks the first bucket. Any other value, including null, picks the second.
         val bucket = if (type == 0) "draviza-auth" else "draviza-mstore"
         val put = PutObjectRequest(bucket, objname, imgPath)
+        // The last percentage given to onProgress. Starts below zero so that 0 is reported too.
+        var lastPercent = -1
         put.setProgressCallback(OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            val progress = 100 * currentSize / totalSize
+            // A total of 0, as for an empty file, has no percentage to report.
+            if (onProgress != null && totalSize > 0) {
+                val percent = (100 * currentSize / totalSize).toInt()
+                // Skips repeats, and values that fall back when the request is sent again.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         })
 
         //执行上传
